The tests that send and delete replies on a dynamic mostly watch how many rows the backend holds. The delete case waits for one remaining reply but never says which, so removing the guider's reply instead of the customer's own would pass. The case that sends a reply and then a comment says each text goes to one list and not the other, yet only one list is counted each time. These cases should fail whenever a wrong text is kept, lost, or stored in the wrong list. Only test coverage changes; page behaviour stays the same.

The weakness is clearest at the end of the all-comments case. The test clicks the customer's own reply, confirms the dialog, and then waits until dynamicReplies has size 1. The comment above that wait says the delete leaves only the guider's seeded reply, but a size of 1 does not establish that. Two replies are stored at that point, so removing either one satisfies the wait.

With values: before the delete the reply texts are "Thanks" from the guider and "See you" from the customer. A correct delete leaves "Thanks". A page that sends the wrong reply's id leaves "See you". Under the present lines both end with size 1 and both pass. Comparing the remaining texts with a list holding only "Thanks" accepts the first and rejects the second, which is the distinction this case exists to make.

The case that posts a comment after a reply has the same flaw in a different shape. One of its comments says the text lands in dynamicReplies, not dynamicComments, but the wait looks only at dynamicReplies. Later the test says the next post is not a second reply to Mei, and then looks only at dynamicComments. Each statement has two halves and only the positive half is checked, and even that by count and not by text.

Take a page that fails to leave reply mode cleanly and posts "Lovely" both as a comment and as a reply. The comments become "Welcome" and "Lovely", so the present wait for size 2 succeeds and the test ends green. The replies, however, are "Thanks" and "Lovely". When both lists are compared, the expected replies hold only "Thanks" and the test fails on exactly the fault its wording describes.

I want one check that takes the expected comments and the expected replies together, and I use it at all four points. Checking a single list at each point would be shorter, but it is how the negative half got lost in the first place. Asking for both lists every time means a text that strays into the other list has nowhere to hide. The list name goes in as the assertion message, so a failure says straight away which side is wrong.

I keep the existing waits on size. The posts finish some time after the click, so the texts cannot simply be compared immediately. I could fold the comparison into the awaited condition, but then a wrong text would probably surface as a wait that never completes instead of an assertion showing expected and actual lists. Waiting for the count first and comparing afterwards gives the more useful failure, and it keeps every present check in place.

After the reply in the all-comments case, the present assertion reads index 1 of dynamicReplies and expects "See you". I replace it with the whole list, "Thanks" followed by "See you". That still pins the second position, and it also notices if the seeded reply was altered. The comments are expected to be just "Lovely" there, so a reply that also creates a comment is caught. The order is not a new assumption for replies, since the index 1 check already relies on a new reply being appended. For comments I expect the same, with "Welcome" before "Lovely", which is probably how the store treats every list.

Reading the texts needs a small loop that walks a store list by index and collects one string field from each row. I use the same size, get and getAsJsonObject calls the tests already make, so nothing new is asked of the backend class. The fields are commentContent and replyContent. I stay with those two and do not compare ids or recipient names, because I would have to check how the backend fills them for posted rows before relying on them.

There is one limit worth being honest about. The comparison runs once, right after the awaited count is reached. If a faulty page sent a stray second request that arrived only later, the check could run before it. Closing that gap would take a fixed delay, which slows every run and is still a guess, so I accept it. The delete fault does not have this problem: once the size has fallen from 2 to 1, the surviving row is already decided.

What these cases must pin down is therefore four states: one comment and one reply after the first reply, two comments and still one reply after the next post, one comment and two replies after replying to the guider, and one comment with the guider's reply after the delete. The only supporting change is an import for Arrays, used to write the expected lists. No production code is touched, and a page that behaves as the test comments already describe should meet all four.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The guider's feed from a home link, a like, and a comment on the dynamic's page. */
@@ -155,6 +156,7 @@
         detail.findViewById(R.id.send_comment_tv).performClick();
         // Sent in reply mode, the text lands in dynamicReplies, not dynamicComments.
         AppTestSession.await(() -> BackendServer.store().list("dynamicReplies").size() == 1);
+        assertStored(Arrays.asList("Welcome"), Arrays.asList("Thanks"));
 
         // the next post is a comment of its own, not a second reply to Mei
         AppTestSession.await(() -> input.getText().length() == 0);
@@ -163,6 +165,8 @@
         input.setText("Lovely");
         detail.findViewById(R.id.send_comment_tv).performClick();
         AppTestSession.await(() -> BackendServer.store().list("dynamicComments").size() == 2);
+        // The comment is kept beside Mei's, and the reply sent before it is still the only one.
+        assertStored(Arrays.asList("Welcome", "Lovely"), Arrays.asList("Thanks"));
     }
 
     @Test
@@ -190,8 +194,8 @@
         ((EditText) all.findViewById(R.id.dynamic_comment_content_et)).setText("See you");
         all.findViewById(R.id.send_comment_tv).performClick();
         AppTestSession.await(() -> BackendServer.store().list("dynamicReplies").size() == 2);
-        // The new reply is second in dynamicReplies, after the seeded one.
-        assertEquals("See you", BackendServer.store().list("dynamicReplies").get(1).getAsJsonObject().get("replyContent").getAsString());
+        // The new reply is second in dynamicReplies, after the seeded one, and adds no comment.
+        assertStored(Arrays.asList("Lovely"), Arrays.asList("Thanks", "See you"));
 
         // the customer's own reply, deleted after the question
         AppTestSession.await(() -> replyRow(comments, 1) != null);
@@ -200,8 +204,10 @@
         replyRow(comments, 1).performClick();
         AppTestSession.await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
-        // The delete leaves only the guider's seeded reply.
+        // The delete leaves only the guider's seeded reply. The count alone would also be 1 if the
+        // guider's reply had been deleted instead, so the text that stays is checked too.
         AppTestSession.await(() -> BackendServer.store().list("dynamicReplies").size() == 1);
+        assertStored(Arrays.asList("Lovely"), Arrays.asList("Thanks"));
     }
 
     @Test
@@ -263,6 +269,25 @@
                 "{replyId:2,commentId:1,fromId:501,fromType:1,fromName:Mei,toId:1001,toName:Ada,replyContent:Thanks}"));
     }
 
+    /**
+     * Checks the texts of all comments and all replies the store holds, in store order. Both lists
+     * are always compared, so a text kept in the wrong list fails even when the awaited count is
+     * right.
+     */
+    private static void assertStored(List<String> comments, List<String> replies) {
+        assertEquals("dynamicComments", comments, storedTexts("dynamicComments", "commentContent"));
+        assertEquals("dynamicReplies", replies, storedTexts("dynamicReplies", "replyContent"));
+    }
+
+    /** The given text field of every row in that store list, in store order. */
+    private static List<String> storedTexts(String list, String field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < BackendServer.store().list(list).size(); i++) {
+            texts.add(BackendServer.store().list(list).get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return texts;
+    }
+
     /** The comment's reply row at that index, once laid out. */
     private static View replyRow(RecyclerView comments, int index) {
         // Reply rows live inside the first comment row's collapsible list view.
